Picking a file from the gallery can crash the upload screen. If the chosen item has no usable file path, or the file is not a readable video, the app dies before the editor opens. The user should instead stay on the upload page and be able to pick another video.

When the gallery pick succeeds, `onActivityResult` passes whatever `FileUtils.getFilePathByUri` returns straight into `toEdit`. `toEdit` then calls `retriever.setDataSource(path)` and `Integer.parseInt(retriever.extractMetadata(METADATA_KEY_DURATION))` with no protection.

Several ordinary picks break this. The path resolver can probably return null for some content providers, and `setDataSource(null)` throws `IllegalArgumentException`. A corrupt file, or one the platform cannot open, makes `setDataSource` throw a `RuntimeException`. A file that opens but reports no duration makes `extractMetadata` return null, so `parseInt` throws `NumberFormatException`. None of these is caught, so the activity crashes even though it already has a pick button for trying again.

I handle this in two places, each aimed at a different cause. In `onActivityResult`, I check the resolved path for null before calling `toEdit`. A missing path is a known, expected outcome and deserves its own log line rather than an exception. Inside `toEdit`, I wrap the retriever calls in a try/catch for `RuntimeException`, which covers both the `setDataSource` failures and the `NumberFormatException`. On failure I log the cause and return without starting the editor.

I considered calling `finish()` on failure, which would send the user back to the recorder as a cancelled pick does. But the screen exists to pick a file, so staying lets the user choose again. I also considered reopening the picker automatically, but a broken provider could then loop.

The location parsing, the extras passed to the editor and the result forwarding stay exactly as they are. `duration` is declared before the try block and is always assigned when execution reaches the intent.

Two examples show the change. Today a pick whose file reports no duration gives `parseInt(null)`, a `NumberFormatException` and a crash. Afterwards the same pick logs "cannot read", the user stays on the page, and the editor is not started. A pick resolving to a null path crashes today in `setDataSource`. Afterwards it is logged and ignored.

A test should pick a null path and a file without duration, then assert that the activity is still current and no editor intent was started.

@@ -55,9 +55,16 @@
     }
 
     private void toEdit(String path) {
+        int duration;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        try {
+            retriever.setDataSource(path);
+            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // Unreadable file or no duration: stay here so the user can pick another video.
+            LogF.d("VisualTourism_log", "VideoTrimActivity cannot read " + path + ": " + e);
+            return;
+        }
 
         // ISO 6709, e.g. "+39.9042+116.4074/"; null or "" when the file has no location.
         double lat = 0;
@@ -86,7 +93,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_VIDEO) {
             if (resultCode == RESULT_OK && data != null) {
-                toEdit(FileUtils.getFilePathByUri(this, data.getData()));
+                String path = FileUtils.getFilePathByUri(this, data.getData());
+                if (path != null) {
+                    toEdit(path);
+                } else {
+                    LogF.d("VisualTourism_log", "VideoTrimActivity no file path for " + data.getData());
+                }
             } else {
                 finish();
             }
